If the market screen is opened without a network connection, it stays blank for good. Pulling to refresh shows the spinner, but the store page is never loaded, even after the connection comes back. The only way out is to leave the screen and open it again, and nothing tells the user to do that. A pull to refresh should also work as a retry. When the page has not been loaded yet and a connection is now available, it should load the store. Screens that opened online should behave exactly as they do now.

Today `initView` always applies the general WebView settings: DOM storage, JavaScript, zoom support, wide viewport and overview mode. Everything that actually brings the store on screen sits inside a single `if (NetworkUtils.isConnected())` block. That block sets image auto-loading by SDK level, attaches `MarketWebChromeClient` and `MarketWebViewClient`, maps `densityDpi` to a `ZoomDensity` and calls `loadUrl` with the store address. `initView` runs once, from `onCreate`. If the check fails at that moment, the WebView never gets its clients and never gets a URL.

The only later user action is the pull-to-refresh gesture. `onRefresh` just posts a `MarketRefreshRunnable` with a 1500 ms delay. That runnable keeps a reference to the activity, and it probably reloads the WebView and stops the refresh indicator. Reloading a WebView that has never loaded anything does nothing useful. So a screen opened offline spins and stays empty no matter how often the user pulls. That is the gap: the gesture that means "try again" cannot reach the one step that was skipped.

My plan is to lift the connected block out into its own method, `loadStore`, and call it from two places. `initView` calls it at the end, in the spot where the block used to be. `onRefresh` calls it too, but only when the page has not been loaded yet. A new package-private `storeLoaded` flag sits next to the other fields. It is set right after `loadUrl`, and `loadStore` returns early when the flag is already set or when `NetworkUtils.isConnected()` is false. The guard lives inside the method, so either caller can invoke it safely. The explicit check in `onRefresh` mainly states the intent at the call site.

I considered simply calling `initView` again from `onRefresh`. Reapplying the general settings would be harmless, but nothing would stop a second `loadUrl` and a second pair of fresh clients on a page that loaded fine. Every refresh of a working screen would then become a full navigation back to the start address. That would throw away wherever the user had browsed inside the store.

I also considered a connectivity broadcast receiver that loads the page as soon as the network returns. That brings registration and unregistration across the lifecycle, which this activity does not handle anywhere. The gesture is already there, and the user already expects it to fetch fresh content, so hooking into it is the smaller and more honest fix.

The moved block keeps its content and its order. The image flag is set first, then both clients, then the density switch, then `loadUrl`. The only difference is that `webSettings` has to be fetched again inside the new method, because the local in `initView` is out of scope there. The density mapping is unchanged: HIGH, XHIGH and TV go to FAR, MEDIUM to MEDIUM, LOW to CLOSE, and any other value keeps the WebView's own default. The existing comment about that mapping stays true. The header comment says plainly that offline nothing is loaded, and that is no longer the whole story. I rewrite its last sentences to say that a pull to refresh retries the load while the page has not been loaded, and still always posts the runnable.

Take a device at 320 dpi, which is DENSITY_XHIGH, that opens the screen offline. Under the present lines, `isConnected` is false, so no clients are attached and no URL is set. A pull posts the runnable, the runnable probably reloads an empty view, and the screen stays blank. Under the new lines, `initView` calls `loadStore`, which returns at the guard, and `storeLoaded` stays false. On the first pull with a connection, `onRefresh` sees `storeLoaded` false and calls `loadStore`. That attaches both clients, sets the default zoom to FAR and loads the store address, and `storeLoaded` becomes true. The runnable is still posted 1500 ms later. Later pulls skip `loadStore` entirely and only post the runnable, just as today.

For a screen that opens online, `loadStore` runs from `initView` with the same calls in the same order as the old block. `storeLoaded` becomes true before `onCreate` finishes, so `onRefresh` never reaches `loadStore` and behaves exactly as before. A pull made while still offline also changes nothing visible: `loadStore` returns at its guard and the runnable is posted as usual.

One edge is the first successful retry. The runnable probably reloads about 1.5 seconds after `loadUrl` has started, and that would restart a load that is still in flight. That costs a little time, but it does not break anything, and the runnable is still needed to end the refresh animation. So I keep posting it unconditionally rather than special-casing the retry. `MarketWebViewClient` is still constructed with the activity, just as its constructor expects. `onDestroy` is untouched. The flag is a plain field that dies with the activity, so a recreated activity starts unloaded and goes through `initView` again.

A test should pin three things, with `NetworkUtils` made controllable. First, with no connection at creation, no URL is loaded and no WebViewClient is set. Second, after switching the connection on, one `onRefresh` loads the store address exactly once and sets the clients. Third, a second `onRefresh` does not call `loadUrl` again, and a screen created online never loads twice however many times it is refreshed.

@@ -2,9 +2,10 @@
  * Shows a web store page in a WebView that is created in code and placed inside a
  * SwipeRefreshLayout. initView sets zoom, DOM storage and JavaScript options. Only when
  * NetworkUtils reports a connection does it attach the chrome and page clients, choose a default
- * zoom from screen density and load the store address. Offline, nothing is loaded. A pull to
- * refresh posts MarketRefreshRunnable after 1.5 seconds. onDestroy detaches and destroys the
- * WebView.
+ * zoom from screen density and load the store address. Offline, nothing is loaded at first. A
+ * pull to refresh retries that load while the page has not been loaded yet and a connection is
+ * now reported, and it always posts MarketRefreshRunnable after 1.5 seconds. onDestroy detaches
+ * and destroys the WebView.
  */
 package com.zenvonix.skintouch.ui.discovery;
 
@@ -26,6 +27,9 @@
 	WebView webView;
 	SwipeRefreshLayout refreshLayout;
 	Handler handler = new Handler();
+	// Set once the store address has been handed to the WebView, so a pull to refresh after an
+	// offline start knows it still has to load the page.
+	boolean storeLoaded = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,34 +63,46 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setLoadWithOverviewMode(true);
-		if (NetworkUtils.isConnected()) {
-			// Images load automatically only from KitKat on. Older versions start with automatic
-			// image loading off.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				this.webView.getSettings().setLoadsImagesAutomatically(true);
-			} else {
-				this.webView.getSettings().setLoadsImagesAutomatically(false);
-			}
-			this.webView.setWebChromeClient(new MarketWebChromeClient(this));
-			this.webView.setWebViewClient(new MarketWebViewClient(this));
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int densityDpi = dm.densityDpi;
-			// High, extra-high and TV density map to FAR, medium to MEDIUM and low to CLOSE. Any
-			// other density, such as 480 dpi, keeps the WebView's own default zoom.
-			if (densityDpi==DisplayMetrics.DENSITY_HIGH) {
-				webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			} else if (densityDpi==DisplayMetrics.DENSITY_MEDIUM) {
-				webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-			} else if(densityDpi==DisplayMetrics.DENSITY_LOW) {
-				webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-			} else if (densityDpi==DisplayMetrics.DENSITY_XHIGH) {
-				webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			} else if (densityDpi==DisplayMetrics.DENSITY_TV) {
-				webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			}
-			this.webView.loadUrl("https://store.example/?user_number_id=YOUR_SHOP_ID");
+		this.loadStore();
+	}
+	
+	/**
+	 * Attaches the clients, picks the default zoom and loads the store address, but only while
+	 * the page has not been loaded yet and NetworkUtils reports a connection. Called from initView
+	 * and again from onRefresh, so an activity opened offline can still reach the store later.
+	 */
+	protected void loadStore() {
+		if (this.storeLoaded || !NetworkUtils.isConnected()) {
+			return;
 		}
+		WebSettings webSettings = this.webView.getSettings();
+		// Images load automatically only from KitKat on. Older versions start with automatic
+		// image loading off.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			this.webView.getSettings().setLoadsImagesAutomatically(true);
+		} else {
+			this.webView.getSettings().setLoadsImagesAutomatically(false);
+		}
+		this.webView.setWebChromeClient(new MarketWebChromeClient(this));
+		this.webView.setWebViewClient(new MarketWebViewClient(this));
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int densityDpi = dm.densityDpi;
+		// High, extra-high and TV density map to FAR, medium to MEDIUM and low to CLOSE. Any
+		// other density, such as 480 dpi, keeps the WebView's own default zoom.
+		if (densityDpi==DisplayMetrics.DENSITY_HIGH) {
+			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		} else if (densityDpi==DisplayMetrics.DENSITY_MEDIUM) {
+			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		} else if(densityDpi==DisplayMetrics.DENSITY_LOW) {
+			webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		} else if (densityDpi==DisplayMetrics.DENSITY_XHIGH) {
+			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		} else if (densityDpi==DisplayMetrics.DENSITY_TV) {
+			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		}
+		this.webView.loadUrl("https://store.example/?user_number_id=YOUR_SHOP_ID");
+		this.storeLoaded = true;
 	}
 	
 	/**
@@ -103,6 +119,11 @@
 
 	@Override
 	public void onRefresh() {
+		// An activity opened offline has not loaded the store yet; try that now. loadStore does
+		// nothing while still offline.
+		if (!this.storeLoaded) {
+			this.loadStore();
+		}
 		// The runnable runs on this activity's handler 1500 ms after the pull. It holds a
 		// reference to the activity.
 		this.handler.postDelayed(new MarketRefreshRunnable(this), 1500);
